The variant picker's quantity stepper has no upper limit. Each press of the plus button raises the count and the total on the Add button, and that count is what gets sent to the host, however large it is. Screens that open this sheet have no way to cap how many of one item can be added from it, for example to respect a per-order limit.

Hosts should be able to pass an optional maximum when they create the sheet. Once the picker's count reaches it, plus should do nothing. Existing callers that pass no maximum must behave exactly as today. Cart-entry rows in list mode are out of scope.

The sheet takes all of its inputs through `newInstance`, which copies them into static fields and returns a bare fragment. In picker mode the stepper is driven by two anonymous handlers on `addViewButton`. The right-click handler parses the displayed count into `plus` and moves it into `i`. It then increments `i` and writes the result back into `plus`, into the variant's inventory quantity and into the stepper text. It also reveals the left button and rebuilds the Add label as `plus` times the sell price plus the ticked add-on prices. The comment above that handler says outright that it has no upper bound, and nothing in the handler checks the count against anything.

That matters because the Add click takes the displayed count as it stands. It stores it with `vendorVarients.setCart(cartQuantity)` and passes it to `onAddItemClick`. A host that wants to enforce a per-item limit has only one option today. It can reject an oversized quantity after the sheet has already closed, which is a poor experience. The sheet is the place where the count is chosen, so it is the natural place to stop it.

The limit has to reach the fragment somehow, and the file has one established way to do that: `newInstance` sets a static field. Passing it through a Bundle would be more robust, but it would make this one argument behave differently from its neighbours. The existing `productModel == null` check already closes a restored sheet, so a limit that is lost on restore never gets used anyway. I will add a `private static int maxQuantity` next to `currency` and document it like the others. A value of 0 or less means "no limit".

Callers today use the six-argument `newInstance`. The base activity uses it, and so does a test that passes `null, 0, 0, null, null, null`. That signature has to keep compiling and behaving the same. I will keep it and have it delegate to a new seven-argument overload that adds `int maxQuantityNew`, passing 0. The arities differ, so the test's all-null call cannot become ambiguous. Because the old form explicitly passes 0, a sheet created that way resets any limit left in the static field by an earlier call. Without that reset, the static would leak from one sheet to the next. That is exactly the kind of surprise the `newInstance` comment already warns about for the other arguments.

The check itself goes into a small public method, `isAtMaxQuantity(int count)`, placed beside `isDark` and `lightTextColor`. It returns true only when `maxQuantity > 0` and `count >= maxQuantity`. Using `>=` rather than `==` matters. If the displayed count ever sits above the limit, plus must still refuse to raise it further. A separate method also gives a test a direct target without simulating view clicks.

In the right-click handler, the guard goes right after the displayed text has been parsed into `plus` and before anything is mutated. If the count is at the limit, the handler returns. So `i`, the inventory quantity, the stepper text, the left button's visibility and the Add label all stay as they were. Returning early is simpler than parsing, incrementing and then clamping back down. Clamping would also rewrite the label and the inventory with values that did not change. The field `plus` ends up holding the parsed count, not an incremented one. That is harmless, because every handler reparses the displayed text first, as the field comment already says.

Take a limit of 3 with the stepper showing 3, a sell price of 4.00 and no add-ons. Today a plus press gives 4, sets the inventory quantity to 4 and shows a total of 16.00, and Add would send 4. With the change the press does nothing: the stepper stays at 3, the label stays at 12.00, and Add sends 3. With the stepper at 2 and the same limit, plus still moves it to 3 and shows 12.00, exactly as now. A caller that uses the six-argument form gets a limit of 0, so `isAtMaxQuantity` is always false and the handler is unchanged.

Other entry points into picker mode set the count to 1. These are the initial picker branch, the `addCustomization` link and a radio pick. Any positive limit is at least 1, so none of them can start above the limit and they need no change. The left-click handler only lowers the count, so it needs no guard either. The radio handler does copy a variant's cart count into its inventory quantity. That is the count already in the cart, not the count shown in the stepper, and it is not what Add sends, so I leave it alone.

List mode is deliberately outside this change. The plus callback on the cart-entry rows forwards `onPlusClick` to the host with the entry's active flag. The adapter probably updates the entry's quantity before calling back, judging from how the minus callback treats a quantity of 0 as already reached. Capping there would mean guessing at the adapter's ordering, and the host already handles those increments itself. The task is worded to cover only the picker stepper so that this stays consistent.

Nothing is shown to the user when a plus press is refused. The file has no string resource for such a message, and a hard-coded English text would break the localised labels the sheet already builds with `getString(R.string.add)`. The visible feedback is that the count and total stop moving. A host that wants an explicit message can add one later with a resource of its own.

Beyond the code paths, some comments need updating. The file header, which describes the quantity stepper, should mention the optional cap. The `newInstance` comment should explain the delegation and the meaning of 0. The increment-handler comment currently says "with no upper bound", which would become false. It should say that the handler is unbounded unless a limit was passed, and that at the limit the press is ignored.

A test should pin down a few cases. The six-argument `newInstance` leaves `isAtMaxQuantity` false for any count, including large ones. After the seven-argument form with 3, counts 2, 3 and 4 give false, true and true. Calling the six-argument form after a limited call clears the limit again. A limit of 0 or a negative value means unlimited. A view-level test could also check that plus at the limit leaves the stepper text and the Add label unchanged.

@@ -5,7 +5,8 @@
  * variant already has cart entries, it lists those entries with their own step buttons. Otherwise
  * it shows a variant radio list, add-on checkboxes and a quantity stepper. Each change rebuilds
  * the Add button label from the shown count times the variant's sell price plus the ticked add-on
- * prices, and results go out through the ItemClickListener that the host must implement.
+ * prices, and results go out through the ItemClickListener that the host must implement. A host
+ * may also pass a maximum quantity, past which the picker's stepper will not go.
  */
 package com.dornerio.custom_helper_classes;
 
@@ -85,6 +86,11 @@
     static Activity activity;
     private static String currency;
     /**
+     * Upper limit for the picker stepper, set by newInstance like the other arguments. 0 or less
+     * means no limit, which is what the six-argument newInstance passes.
+     */
+    private static int maxQuantity;
+    /**
      * i is the working quantity shared by the stepper handlers; plus and minus hold the value each
      * handler last computed. The displayed stepper text, not these fields, is what each handler
      * reads first.
@@ -118,6 +124,15 @@
     }
 
     /**
+     * True when a limit was passed to newInstance and the given stepper count has already reached
+     * it. For example, with a limit of 5 a count of 5 is at the limit and a count of 4 is not;
+     * without a limit this is always false.
+     */
+    public boolean isAtMaxQuantity(int count) {
+        return maxQuantity > 0 && count >= maxQuantity;
+    }
+
+    /**
      * setStyle only takes effect if called before the dialog is built, which is why it sits in
      * onCreate rather than onCreateView.
      */
@@ -136,10 +151,22 @@
     /**
      * The arguments go into static fields instead of a Bundle, and the returned fragment reads
      * them in onCreateView. A second call before the first sheet is built overwrites what that
-     * sheet will show.
+     * sheet will show. This form sets no quantity limit, and clears any limit left by an earlier
+     * call.
      */
     public static ActionBottomDialogFragment newInstance(Activity act, int customPrimaryColorChange, int secondaryColor,
                                                          String productNameOrig, ArrayList<VendorVarientsModel> productModelOrig, String currencyNew) {
+        return newInstance(act, customPrimaryColorChange, secondaryColor, productNameOrig, productModelOrig, currencyNew, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but caps the picker stepper at maxQuantityNew; a value of 0
+     * or less leaves it unlimited. Like the other arguments it is stored statically.
+     */
+    public static ActionBottomDialogFragment newInstance(Activity act, int customPrimaryColorChange, int secondaryColor,
+                                                         String productNameOrig, ArrayList<VendorVarientsModel> productModelOrig, String currencyNew,
+                                                         int maxQuantityNew) {
+        maxQuantity = maxQuantityNew;
         productModel = productModelOrig;
         currency = currencyNew;
         activity = act;
@@ -340,12 +367,16 @@
                 }
             }
         });
-        // Increment handler with no upper bound. It also reveals the decrement button; for
-        // example, 2 → 3 at a price of 4.00 with no add-ons shows 12.00.
+        // Increment handler, unbounded unless newInstance was given a limit. It also reveals the
+        // decrement button; for example, 2 → 3 at a price of 4.00 with no add-ons shows 12.00.
+        // At the limit the press is ignored: with a limit of 3, a shown 3 stays 3.
         addViewButton.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 plus = Integer.parseInt(addViewButton.getItemTextView().getText().toString());
+                if (isAtMaxQuantity(plus)) {
+                    return;
+                }
                 i = plus;
                 i++;
                 plus = i;
